Tapping the product's detail image is meant to do nothing while the placeholder is showing. It should only offer the QR-code popup once the real QR image is on screen. Today the loading thread stores the bitmap before the screen is updated, so a tap in that gap opens the popup over the placeholder. The bitmap is also written on one thread and read on another with no hand-off. It is never reset when the view is bound again. The tappable state should follow what the user actually sees, and be handled on one thread.

Today `ImageLoadTask` runs on a plain `Thread`. When `BitmapLoader.loadBitmap` returns a bitmap, the task first assigns it to the field `qrBitmap` and only then calls `handler.sendEmptyMessage(1)`. The handler later reads `qrBitmap` and passes it to `setDetailImageBitmap`. The click listener opens the QR popup whenever the tapped id is `detail_image` and `qrBitmap != null`. The comment above the listener promises that tapping the placeholder does nothing. That holds only if `qrBitmap` becomes non-null at the same moment the image appears, and it does not.

The cause is the order of the hand-off. The field is published from the background thread, and the message that shows the image is queued behind whatever the main thread is already doing. Take a tap that lands after the assignment but before message 1 is handled. The user still sees `hint_image`, `qrBitmap` is non-null, and the popup opens. Its confirm button then decodes a picture the user never saw. The same write has a second problem. `qrBitmap` is an ordinary field written on the worker thread and read on the UI thread, with no synchronisation. The only reliable ordering between the two comes from the message queue, and today the value never travels through that queue.

There is a third gap in `onBindVu`. It puts the placeholder back and starts a new load, but leaves `qrBitmap` as it was. If the view is bound a second time, the placeholder shows while the old bitmap still makes taps live.

My fix keeps the worker thread away from the field. The task sends the bitmap inside the message with `handler.obtainMessage(1, bitmap).sendToTarget()`. The handler, for `what == 1`, takes `msg.obj`, shows it through the presenter, and only then stores it in `qrBitmap`. The field is then written and read only on the handler's thread. It becomes non-null only when the image it stands for has been handed to the view. If the presenter is already gone, the early return means the field stays null, which fits because nothing was shown. `onBindVu` clears `qrBitmap` next to `setDetailImageResource(R.drawable.hint_image)`, so placeholder and inert taps begin together.

Another option is to mark `qrBitmap` volatile, or to synchronise on it. That would fix visibility but not ordering, because the field would still be set before the image is displayed, and the early-tap popup would remain. Checking in the click listener whether the view currently shows a bitmap would mean asking the presenter about state it probably does not expose. Moving the assignment into the handler fixes both problems with the machinery already in place.

That approach depends on the handler running on the same thread as the click listener. Right now `ImageLoadHandler` uses the implicit looper of whichever thread builds the fragment. The activity creates the fragment through `newInstance()`, probably on the main thread, so today this matches. Still, the one-thread guarantee should not depend on the caller. I give the handler a constructor that passes `Looper.getMainLooper()` to `super`, which needs the `android.os.Looper` import. The handler's comment changes to say this, and the comments on the listener and the task are adjusted so they no longer claim the task sets `qrBitmap`.

Some edge cases. A null bitmap still sends no message, so the placeholder stays and taps stay inert, as before. A message left over from an earlier bind carries the QR for the same `ware_id`, because the id comes from the fragment's arguments, so displaying it is harmless. `decodeQrCode` and the popup listeners are unchanged. They still read `qrBitmap` on the main thread, now with a value that was set there.

Here are two examples. First, a load succeeds and the user taps during the queue delay. Today `qrBitmap` is already the loaded bitmap while `hint_image` is shown, and the popup opens. With the new code `qrBitmap` is still null at that tap and nothing happens. After message 1 is handled, the same tap opens the popup as before. Second, the view is bound again after a successful load. Today the old bitmap survives and a tap on the fresh placeholder opens the popup. Afterwards the field is null until the new message arrives. A test should post a tap before the handler's queue is drained and assert that no popup is created. It should also assert that `qrBitmap` equals the bitmap passed to `setDetailImageBitmap` once the message is processed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -57,7 +58,8 @@
 
     /**
      * Routes presenter actions by view id through two independent checks. Taps on detail_image are
-     * ignored until ImageLoadTask has set qrBitmap, so tapping the placeholder does nothing.
+     * ignored until the handler has put the QR bitmap on screen and set qrBitmap with it, so
+     * tapping the placeholder does nothing.
      */
     ActionListener<Integer> clickListener = new ActionListener<Integer>() {
         @Override
@@ -202,34 +204,40 @@
         presenter.setTag5(commodity.getTag5());
         ((JDProductDetailPresenter)presenter).setActionListener(clickListener);
         // The placeholder goes in first so the image slot is filled while the thread below is
-        // still loading the QR bitmap.
+        // still loading the QR bitmap. qrBitmap is cleared with it, so a bitmap from an earlier
+        // bind does not make taps on the placeholder open the popup.
+        qrBitmap = null;
         presenter.setDetailImageResource(R.drawable.hint_image);
         new Thread(new ImageLoadTask()).start();
     }
 
     /**
-     * Runs off the main thread, so it hands the bitmap to the handler instead of touching views. A
-     * null bitmap sends no message, so the placeholder stays and taps on the detail image stay
-     * inert.
+     * Runs off the main thread, so it hands the bitmap to the handler inside the message instead
+     * of touching views or qrBitmap. A null bitmap sends no message, so the placeholder stays and
+     * taps on the detail image stay inert.
      */
     private class ImageLoadTask implements Runnable {
         @Override
         public void run() {
             Bitmap bitmap = BitmapLoader.loadBitmap(commodity.getQrPath());
             if (bitmap != null) {
-                qrBitmap = bitmap;
-                handler.sendEmptyMessage(1);
-            }
-        }
-    }
-
-    /**
-     * Created with the fragment, so messages are handled on the thread that builds the fragment.
-     * Only what == 1 is acted on, and the null check drops a message that arrives after the
-     * presenter is gone.
+                handler.obtainMessage(1, bitmap).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Bound to the main looper, so messages are handled on the same thread as the click listener
+     * whatever thread builds the fragment. Only what == 1 is acted on: its bitmap is shown and
+     * then stored in qrBitmap, so qrBitmap is set only once the QR image is on screen. The null
+     * check drops a message that arrives after the presenter is gone.
      */
     private final ImageLoadHandler handler = new ImageLoadHandler();
     private class ImageLoadHandler extends Handler {
+        ImageLoadHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             JDProductDetailPresenter detailPresenter = (JDProductDetailPresenter)presenter;
@@ -238,7 +246,9 @@
             }
             switch (msg.what) {
                 case 1:
-                    detailPresenter.setDetailImageBitmap(qrBitmap);
+                    Bitmap bitmap = (Bitmap) msg.obj;
+                    detailPresenter.setDetailImageBitmap(bitmap);
+                    qrBitmap = bitmap;
                     break;
             }
         }
